The query server builder exceptions only carry their details inside the localized message. Code that catches a "builder not registered", "bad extension point" or "resolution failed" exception cannot tell which query server type or extension point was involved without parsing message text. This matters most for the resolution-failed case, which wraps the real missing type as its cause. Each of these exceptions should expose the value it was built with, and the resolution failure should also report the type that was actually missing. Messages, constructors and class names must not change.

Today each nested exception in this file takes one string, wraps it in a `Serializable[]` and hands it to the `BaseRuntimeException` constructor together with a message key. The value is then formatted into the localized pattern resolved through `getLocalizer()`. Once the constructor returns, the string survives only as an element of that argument array and as part of the rendered text. The subclasses declare no instance field or accessor of their own, so a handler that catches, say, `QueryServerBuilderNotRegisteredException` knows that some type was missing but cannot ask which one.

The gap is real in this program. The factory catches `QueryServerBuilderException` in two places. In one of them it rethrows a `UniverseGeneratorBuilderResolutionFailedException` built from `QueryServerBuilderContribution.DEFAULT_QUERY_SERVER` with the caught exception as its cause. The comment in that constructor says the cause is the not-registered exception. Anyone above the factory therefore sees a failure naming the default type. The type that was really missing sits one level down, and the only way to get it today is to read the cause's message.

What I want is for each exception to keep, as a typed field, the value it was constructed with, and to return it from a getter. `QueryServerBuilderNotRegisteredException` gets `getQueryServerType()`. `BadExtensionPointException` gets `getExtensionPointName()`. `UniverseGeneratorBuilderResolutionFailedException` gets its own `getQueryServerType()` plus `getUnregisteredQueryServerType()`. That last getter looks at `getCause()` and, when the cause is a `QueryServerBuilderNotRegisteredException`, returns that exception's type. For any other cause, or none, it returns null.

I prefer dedicated fields over a generic accessor on the message arguments. `BaseRuntimeException` probably keeps the arguments somewhere, and it may even expose them. But reading `arguments[0]` from a handler ties that handler to the positional layout of a message pattern, which is a translation concern. A named getter on the concrete class says what the value means and stays stable if a message ever gains more arguments. I also considered putting one accessor on the base class, but the three subclasses carry different kinds of value: a type in two cases and an extension point name in the third. A single base-class getter would have to blur that.

The resolution-failed class has an awkward name that mentions a universe generator rather than a query server. I leave the name alone. The factory throws it by that name, and renaming it would break that throw site and any handler elsewhere that catches it. Its constructor also stays protected. The factory is in the same package, so it can still call it as it does now.

Each new field is assigned right after `super(...)`, from the same parameter that goes into the argument array. The message argument and the getter therefore always agree. I keep the existing constructor comments. "The type is the only message argument; there is no cause" is still true, because the field adds nothing to the message. The comment about the factory passing the default type and the not-registered cause is still accurate, and it is exactly why the cause-based getter is worth having.

Edge cases. A null `type` or `extensionPointName` is accepted today and ends up as a null array element. The getters simply return null in that case, and I add no check, because that would change what callers may pass. For `getUnregisteredQueryServerType()`, the factory's catch block takes any `QueryServerBuilderException`. The cause could in principle be some other subclass, such as a bad extension point failure, and then the method returns null rather than guessing. It looks only at the direct cause, not deeper in the chain, because the factory wraps exactly one level.

These exceptions are Serializable through their base, and `serialVersionUID` stays at 1L. The new fields are plain strings, which serialize without trouble. An instance written before this change would deserialize with the fields left null, which the getters already allow. The localized text is untouched: the keys `QUERY_SERVER_BUILDER_NOT_REGISTERED`, `BAD_EXTENSION_POINT` and `QUERY_SERVER_BUILDER_RESOLUTION_FAILED` receive the same single-element arrays as before.

Take an example. Suppose the factory throws `new QueryServerBuilderNotRegisteredException("olap")`. Today a handler can call `getMessage()` and get whatever text the pattern produces with "olap" substituted in, and nothing more structured. After the change, `getQueryServerType()` on that exception returns "olap", and the message is the same as before.

Now the wrapped case. The factory catches that exception and throws `UniverseGeneratorBuilderResolutionFailedException(QueryServerBuilderContribution.DEFAULT_QUERY_SERVER, cause)`. Its `getQueryServerType()` returns the value of that default constant, and its `getUnregisteredQueryServerType()` returns "olap". Today a handler has to call `getCause()` and parse its message text to reach "olap". For a bad extension point built from `element.getName()` equal to "builder", `getExtensionPointName()` returns "builder".

Outside the nested classes, I update the class-level Javadoc, which currently says only "Query server builder exception". It should state that the subclasses expose their message values through getters, so readers know to use those instead of parsing messages. `getLocalizer()` stays final and unchanged.

Tests should check that each getter returns exactly the constructor argument, including null. They should check that the resolution-failed exception reports the nested type when its cause is a not-registered exception. They should also check that it returns null when the cause is a `BadExtensionPointException` or when the cause is null. A further check should confirm that the message arguments did not change, by comparing `getMessage()` before and after for one sample type.

@@ -8,6 +8,9 @@
 
 /**
  * Query server builder exception
+ * <p>
+ * Subclasses expose the values they format into their message through typed
+ * getters, so handlers do not need to parse localized text.
  */
 public class QueryServerBuilderException extends BaseRuntimeException {
 
@@ -43,6 +46,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Type of the query server that has no registered builder */
+        private final String queryServerType;
+
         /**
          * Constructor
          * 
@@ -53,6 +59,16 @@
             super(
                 Messages.QUERY_SERVER_BUILDER_NOT_REGISTERED,
                 new Serializable[] { type }, null);
+            this.queryServerType = type;
+        }
+
+        /**
+         * Returns the query server type that has no registered builder.
+         * 
+         * @return query server type, as passed to the constructor
+         */
+        public String getQueryServerType() {
+            return queryServerType;
         }
     }
 
@@ -64,6 +80,9 @@
         QueryServerBuilderException {
 
         private static final long serialVersionUID = 1L;
+
+        /** Name of the extension point that does not comply with definitions */
+        private final String extensionPointName;
 
         /**
          * Constructor
@@ -77,6 +96,16 @@
             // name and the failure that occurred.
             super(Messages.BAD_EXTENSION_POINT, new Serializable[] { extensionPointName },
                 cause);
+            this.extensionPointName = extensionPointName;
+        }
+
+        /**
+         * Returns the name of the extension point that failed.
+         * 
+         * @return extension point name, as passed to the constructor
+         */
+        public String getExtensionPointName() {
+            return extensionPointName;
         }
     }
 
@@ -87,6 +116,9 @@
         QueryServerBuilderException {
 
         private static final long serialVersionUID = 1L;
+
+        /** Type of the query server whose builder could not be resolved */
+        private final String queryServerType;
 
         /**
          * Constructor
@@ -100,6 +132,30 @@
             // the cause.
             super(Messages.QUERY_SERVER_BUILDER_RESOLUTION_FAILED,
                 new Serializable[] { queryServerType }, cause);
+            this.queryServerType = queryServerType;
+        }
+
+        /**
+         * Returns the query server type whose builder could not be resolved.
+         * 
+         * @return query server type, as passed to the constructor
+         */
+        public String getQueryServerType() {
+            return queryServerType;
+        }
+
+        /**
+         * Returns the query server type that was actually missing, when the
+         * direct cause is a {@link QueryServerBuilderNotRegisteredException}.
+         * 
+         * @return unregistered query server type, or null for any other cause
+         */
+        public String getUnregisteredQueryServerType() {
+            Throwable cause = getCause();
+            if (cause instanceof QueryServerBuilderNotRegisteredException) {
+                return ((QueryServerBuilderNotRegisteredException) cause).getQueryServerType();
+            }
+            return null;
         }
     }
 }
